When a community load fails for good, the performance data often says nothing about it. A timeout ends the load markers with an error reason. A failed precheck, a WebKit version that is too low or a failed connection test ends none of them, and neither does tapping retry on the slow-load message. Tapping retry while offline leaves all but the cold-start marker running. Each of these should end the load markers with its own reason, and connection test failures should be told apart by kind. Screens, messages, restart behaviour and already reported reasons must stay as they are.

The splash handler uses performance markers to measure a load attempt: SplashLoad, AppColdStart, CommunityLoad and CommunityFullLoad. An attempt is only useful in the data if its markers end, either normally or with a reason for the failure. Looking at the error branches, I find that this holds for some failures and not for others, and that nothing marks the difference as intended.

LoadingTimedOut is the complete case. It ends all four markers with the reason "WebBootstrapTimedOut", and it adds the foreground attribute to CommunityLoad and CommunityFullLoad. SurfaceApiDisabled does nearly the same with the reason "SurfaceApiDisabled", but it ends only three markers and leaves AppColdStart alone, which its comment states openly.

PrecheckFailed, WebkitVersionTooLow and TestConnectionError are the gap. PrecheckFailed goes straight to showSplash and the retry action. WebkitVersionTooLow records a warning mark, dismisses the bar and shows the invalid WebKit screen. TestConnectionError shows the splash and prepares the bar. None of them ends a marker, although the header comment says that a thrown StopStagesException tells the caller to halt. Once the sequence is halted, no later stage is left to end the markers.

The retry button has the same problem by another route. Its onClick calls finishAndRemoveTask and then startActivity with the same intent. On the slow-load message this gives up an attempt whose markers are still running. The Loading stage starts SplashLoad only if it is not already running, so if markers outlive the activity, which their global naming suggests, the new attempt probably inherits the old start time. The abandoned wait then counts as part of the next load.

The cause is that each branch spells out its own marker calls. The timeout branch needs more than thirty lines for them, so a branch that forgets them looks simply shorter rather than wrong. I therefore want one function, endLoadMarkersWithError, which takes the activity, the reason and whether AppColdStart should end. Every branch that gives up then makes one short call, and its absence is easy to notice.

I considered ending the markers centrally, wherever the caller catches StopStagesException. That would cover the three halting errors, but the exception is thrown without arguments, so the reason would be lost unless the exception type grew a field. It would not cover the retry taps either, because those run in a click callback long after the stage has been handled. Keeping the work in this handler reaches both cases and leaves the exceptions alone.

The function needs the AppColdStart flag for two reasons. SurfaceApiDisabled returns normally instead of halting, so a later stage can still end that marker, and I do not want to change what is reported there today. NetworkConnectivityLost already ends AppColdStart with "NoNetworkConnectivity" when the branch is entered, so the retry tap has only the other three left to end. A plain Boolean at each call states this clearly enough.

For the offline case I leave the other markers running when the branch is entered. The existing comment says that SplashLoad and CommunityLoad stay running while the device is offline, and that is reasonable, because the connection may come back and the load may still finish. Only the tap on retry settles that the attempt is over. So the three calls belong in onClick, with the same "NoNetworkConnectivity" reason that AppColdStart already carries.

The slow-load button needs its own reason, since no error stage has occurred at that point. I use "RetryBeforeLoaded", which says what happened without claiming a timeout. On PrecheckFailed the markers end when the stage arrives, so its button only restarts. All three buttons share the two restart calls through restartFromSplash, in the present order, and the markers end before finishAndRemoveTask runs, while the activity is still in place.

TestConnectionError deserves more than one reason. The screen gives one text to unreachable hosts, failed connections and HTTP errors, while the data can afford to separate them. A small function maps each value of the error property to its own reason, for example "TestConnectionHttpError" or "TestConnectionCertificateInvalid". It uses an exhaustive when as an expression, so a new error kind forces a choice at compile time. I keep the reason to the kind alone and leave out the HTTP status and host, which keeps the set of reasons small.

Take a TestConnectionError whose error is UnknownHost. Under the present lines the splash and the message appear, and no marker ends. Under the new lines SplashLoad, AppColdStart, CommunityLoad and CommunityFullLoad end in that order with "TestConnectionUnknownHost", and then the same splash and message follow. For LoadingTimedOut both versions give the same four ends, in the same order, with "WebBootstrapTimedOut", and the foreground attribute still goes to the last two only.

Now take a user who taps retry on the slow-load message. Today the tap yields finishAndRemoveTask and startActivity, and nothing else. With the new lines all four markers first end with "RetryBeforeLoaded", and then the same two calls run. For an offline user, AppColdStart has already ended on entry, and the tap now adds ends for SplashLoad, CommunityLoad and CommunityFullLoad before the restart.

One edge case is a marker that is ended twice. It can arise if the device is first offline, which ends AppColdStart, and a later error or retry then ends all four. The present code already allows this sequence when a timeout follows a lost connection, so ending a marker that is not running is probably harmless, but it still has to be checked in the marker code. I also assume that CommunityLoad is started afresh when the activity restarts, which should be confirmed in the same pass.

A test should send each of the three halting errors and check the ended markers, their reason and their order, as well as the StopStagesException. It should cover all five connection error kinds, because their reasons differ where the texts do not. It should capture onClick for the slow-load and offline buttons, check that no extra marker ends before the tap, and check that the ends precede the restart. Finally, it should pin that SurfaceApiDisabled still leaves AppColdStart running, because that is the easiest detail to lose in a shared function.

@@ -6,6 +6,10 @@
  * recovery. Some error branches end by throwing ShouldRetryException or StopStagesException, which
  * tells the caller to rerun or halt the stage sequence. Branches that delay or wait on a snackbar
  * suspend, so the caller's stage handling pauses until they resume.
+ *
+ * A load attempt is given up when an error halts the stages or when the user taps retry. Its load
+ * markers then end with an error reason, so the attempt is reported as failed and the next one
+ * does not inherit a running marker.
  */
 package com.obnerex.community.activity
 
@@ -44,6 +48,17 @@
  *  API access disabled:
  *  Stage.Error.SurfaceApiDisabled -> Show problem snackbar, access disabled text
  *  Stage.Error.LoadingTimedOut -> Show problem snackbar, not loaded text, and offer a restart
+ *
+ *  Unable to start loading, the stages stop:
+ *  Stage.Error.PrecheckFailed -> Show please retry message with a retry action
+ *  Stage.Error.WebkitVersionTooLow -> Show the invalid WebKit screen
+ *  Stage.Error.TestConnectionError -> Show the text for the kind of connection error
+ *
+ *  Load markers of a failed attempt:
+ *  Errors that stop the stages, and LoadingTimedOut -> End all load markers with an error reason
+ *  Stage.Error.SurfaceApiDisabled -> End all load markers except AppColdStart
+ *  Stage.Error.NetworkConnectivityLost -> End AppColdStart, and the others when retry is tapped
+ *  Stage.LastTryLoading -> End all load markers when retry is tapped
  */
 @Throws(
     ShouldRetryException::class,
@@ -138,8 +153,14 @@
                         false -> R.string.splash_loading_label_delay_5
                     },
                     onClick = {
-                        activity.finishAndRemoveTask()
-                        activity.startActivity(activity.intent)
+                        // No error stage has ended the markers at this point. The tap is what gives
+                        // up the attempt, so the markers end here and not when the button appears.
+                        endLoadMarkersWithError(
+                            activity = activity,
+                            errorReason = "RetryBeforeLoaded",
+                            endAppColdStart = true,
+                        )
+                        restartFromSplash(activity)
                     },
                 )
                 showIfNotShown()
@@ -238,39 +259,11 @@
                     // the fallback criteria with an Error. It then shows the content, shows the
                     // not-loaded problem message, and finally asks the caller to retry.
                     Stage.Error.LoadingTimedOut -> {
-                        activity.end(GlobalMarker.SplashLoad) {
-                            setEventAttributes(
-                                event = buildErrorEvent(
-                                    errorReason = "WebBootstrapTimedOut",
-                                ),
-                            )
-                        }
-
-                        activity.end(GlobalMarker.AppColdStart) {
-                            setEventAttributes(
-                                event = buildErrorEvent(
-                                    errorReason = "WebBootstrapTimedOut",
-                                ),
-                            )
-                        }
-
-                        activity.end(GlobalMarker.CommunityLoad) {
-                            setEventAttributes(
-                                event = buildErrorEvent(
-                                    errorReason = "WebBootstrapTimedOut",
-                                ),
-                            )
-                            setIsAppInForeground()
-                        }
-
-                        activity.end(GlobalMarker.CommunityFullLoad) {
-                            setEventAttributes(
-                                event = buildErrorEvent(
-                                    errorReason = "WebBootstrapTimedOut",
-                                ),
-                            )
-                            setIsAppInForeground()
-                        }
+                        endLoadMarkersWithError(
+                            activity = activity,
+                            errorReason = "WebBootstrapTimedOut",
+                            endAppColdStart = true,
+                        )
 
                         activity.userManager.resetSessionRefreshFallbackCriteria(
                             error = Error("WebBootstrapTimedOut"),
@@ -302,31 +295,11 @@
                         // caller is told neither to retry nor to stop.
                         activity.markWarn(GlobalMarker.CommunitySplashHiddenSurfaceApiDisabled)
 
-                        activity.end(GlobalMarker.SplashLoad) {
-                            setEventAttributes(
-                                event = buildErrorEvent(
-                                    errorReason = "SurfaceApiDisabled",
-                                ),
-                            )
-                        }
-
-                        activity.end(GlobalMarker.CommunityLoad) {
-                            setEventAttributes(
-                                event = buildErrorEvent(
-                                    errorReason = "SurfaceApiDisabled",
-                                ),
-                            )
-                            setIsAppInForeground()
-                        }
-
-                        activity.end(GlobalMarker.CommunityFullLoad) {
-                            setEventAttributes(
-                                event = buildErrorEvent(
-                                    errorReason = "SurfaceApiDisabled",
-                                ),
-                            )
-                            setIsAppInForeground()
-                        }
+                        endLoadMarkersWithError(
+                            activity = activity,
+                            errorReason = "SurfaceApiDisabled",
+                            endAppColdStart = false,
+                        )
 
                         anchoredBar.dismiss()
                         activity.showContent()
@@ -364,8 +337,15 @@
                                 btnTextId = R.string.splash_retry_button_title,
                                 textId = R.string.splash_device_offline,
                                 onClick = {
-                                    activity.finishAndRemoveTask()
-                                    activity.startActivity(activity.intent)
+                                    // AppColdStart ended when the connection was lost. The other
+                                    // markers were left running in case the load could still
+                                    // finish, and the tap rules that out.
+                                    endLoadMarkersWithError(
+                                        activity = activity,
+                                        errorReason = "NoNetworkConnectivity",
+                                        endAppColdStart = false,
+                                    )
+                                    restartFromSplash(activity)
                                 },
                             )
                         }
@@ -374,6 +354,14 @@
                     // A failed precheck shows the retry action and then stops the stage sequence,
                     // so retrying is left to the restart button.
                     Stage.Error.PrecheckFailed -> {
+                        // No later stage can end the markers once the sequence stops, so they end
+                        // here and the retry button only has to restart.
+                        endLoadMarkersWithError(
+                            activity = activity,
+                            errorReason = "PrecheckFailed",
+                            endAppColdStart = true,
+                        )
+
                         activity.showSplash()
 
                         anchoredBar.apply {
@@ -382,8 +370,7 @@
                                 btnTextId = R.string.splash_retry_button_title,
                                 textId = R.string.splash_please_retry_label,
                                 onClick = {
-                                    activity.finishAndRemoveTask()
-                                    activity.startActivity(activity.intent)
+                                    restartFromSplash(activity)
                                 },
                             )
                         }
@@ -395,6 +382,15 @@
                         // invalidWebkitVersion before the invalid-WebKit screen is shown, and then
                         // the stages stop.
                         activity.markWarn(GlobalMarker.CommunityWebkitUpgradeShown)
+
+                        // The page is never loaded with this WebKit version, so the load markers
+                        // end as failed.
+                        endLoadMarkersWithError(
+                            activity = activity,
+                            errorReason = "WebkitVersionTooLow",
+                            endAppColdStart = true,
+                        )
+
                         anchoredBar.dismiss()
                         activity.viewModel.invalidWebkitVersion.value = stage.invalidVersion
                         activity.showInvalidWebKit()
@@ -402,6 +398,14 @@
                     }
 
                     is Stage.Error.TestConnectionError -> {
+                        // The reason names the kind of connection error, which is finer than the
+                        // text on the screen.
+                        endLoadMarkersWithError(
+                            activity = activity,
+                            errorReason = testConnectionErrorReason(stage),
+                            endAppColdStart = true,
+                        )
+
                         activity.showSplash()
 
                         anchoredBar.apply {
@@ -445,3 +449,85 @@
             R.string.playground_validation_error_cert_invalid
     },
 )
+
+/**
+ * Each kind of connection error has its own reason, including the kinds that share the not-loaded
+ * message on the screen. The reason holds only the kind, without details such as the HTTP status.
+ */
+private fun testConnectionErrorReason(
+    stage: Stage.Error.TestConnectionError,
+): String = when (stage.error) {
+    is TestConnectionResult.Error.NotConnectable ->
+        "TestConnectionNotConnectable"
+
+    TestConnectionResult.Error.UnknownHost ->
+        "TestConnectionUnknownHost"
+
+    is TestConnectionResult.Error.HttpError ->
+        "TestConnectionHttpError"
+
+    TestConnectionResult.Error.CertificateChainIncomplete ->
+        "TestConnectionCertificateChainIncomplete"
+
+    TestConnectionResult.Error.CertificateInvalid ->
+        "TestConnectionCertificateInvalid"
+}
+
+/**
+ * Ends the markers that measure a load attempt with an error event that carries errorReason. Call
+ * it when the attempt is given up. The Loading stage starts SplashLoad only if it is not already
+ * running, so a marker left open here could be carried over into the next attempt.
+ *
+ * Pass false for endAppColdStart when AppColdStart has already ended or when a later stage may
+ * still end it.
+ */
+private fun endLoadMarkersWithError(
+    activity: CommunitiesWebviewActivity,
+    errorReason: String,
+    endAppColdStart: Boolean,
+) {
+    activity.end(GlobalMarker.SplashLoad) {
+        setEventAttributes(
+            event = buildErrorEvent(
+                errorReason = errorReason,
+            ),
+        )
+    }
+
+    if (endAppColdStart) {
+        activity.end(GlobalMarker.AppColdStart) {
+            setEventAttributes(
+                event = buildErrorEvent(
+                    errorReason = errorReason,
+                ),
+            )
+        }
+    }
+
+    activity.end(GlobalMarker.CommunityLoad) {
+        setEventAttributes(
+            event = buildErrorEvent(
+                errorReason = errorReason,
+            ),
+        )
+        setIsAppInForeground()
+    }
+
+    activity.end(GlobalMarker.CommunityFullLoad) {
+        setEventAttributes(
+            event = buildErrorEvent(
+                errorReason = errorReason,
+            ),
+        )
+        setIsAppInForeground()
+    }
+}
+
+/**
+ * Finishes the whole task and starts the activity again with its own intent. It ends no markers,
+ * so a caller whose load markers are still running has to end them first.
+ */
+private fun restartFromSplash(activity: CommunitiesWebviewActivity) {
+    activity.finishAndRemoveTask()
+    activity.startActivity(activity.intent)
+}
